Saving a cost-execution record on the mobile page performs no checks of its own. A record can be saved with a blank number or name, or without any link to a cost-apply entry. That happens whenever the page is opened without an apply id, and the link is what ties the execution to the cost it spends. The save path also prints a leftover debug line on every save, and stray spaces typed around the description are stored as they are.

Save should be refused, with a tip naming every missing item, when number, name or the cost-apply link is empty. A save that passes should store the description without leading or trailing spaces, and should print nothing to the console.

Today `beforeDoOperation` calls the base handling and then reads the operate key. For "save" it calls `savePicListToModel`, and for any other key it does nothing. `savePicListToModel` fetches the `execimagelist` control and the client view state for that key, then prints "ok" to standard output. Nothing on this path looks at the data being saved, and nothing ever cancels the operation. Whatever the model holds goes through to the base save.

The fields that matter are set in `afterCreateNewData`. Number and name are filled from `System.currentTimeMillis()`. `costapplyentry` is loaded from the "applyid" custom parameter, but only when that parameter is present. The comment there already says that without applyid the field keeps its default, which is most likely empty. So a page opened without the parameter produces an execution with no cost-apply entry, and save accepts it. The same is true if the user clears number or name on the mobile form. The plugin is the only place that knows these three values make up an execution, so it is the natural place to refuse them.

I want the check inside the existing "save" case, after `super.beforeDoOperation(e)`, so the base plugin still sees the event first, as it does now. I will collect the labels of every missing item into a list instead of stopping at the first one. On a phone, fixing one field only to be told about the next is tedious. If the list is not empty, I call `e.setCancel(true)` and show a tip through `this.getView().showTipNotification`. The tip joins the labels with "、" after a lead-in sentence. Then I break out of the switch, so neither the trim nor `savePicListToModel` runs for a refused save.

The check sits in a protected method that returns the list. Returning the list rather than a boolean keeps building the message separate from deciding validity. It also lets a subclass add its own rules by overriding the method and appending to the result. The message builder is a second small protected method for the same reason. The check reads values with `this.getModel().getValue(...)`. The plugin probably inherits `getModel()` through `MEMBillFormMobPlugin` from the platform's form plugin base, just as it inherits `setValue`.

For number and name I use a private helper that treats null, or a value whose `toString()` trims to empty, as blank. I am not casting to String because name may well be a multi-language field. That kind of field probably comes back as a locale-value object whose `toString()` gives the text in the current language. A cast would throw there, while `toString()` works for plain strings and locale values alike. For `costapplyentry` the test is simply null. A base-data field holds either a `DynamicObject` or nothing, and there is no "blank" object to worry about.

One alternative is to make the fields mandatory in the form metadata. That lives outside this class, and it would not explain to the user which link is missing. Another is to fail in `afterCreateNewData` when "applyid" is absent. That would break pages that open the form without the parameter and let the user pick the entry later, which the current null check clearly allows. Checking at save time allows both flows and only stops what cannot be stored meaningfully.

The description gets normalisation, not validation. The `tbldeletedesc` click deliberately sets it to "", so an empty description is legitimate and must stay allowed. Surrounding spaces, though, are just noise from mobile keyboards. Before `savePicListToModel`, I read `DESCRIPTION` from the model. If it is a String whose trimmed form differs, I set the trimmed value back with the same `setValue` the click handler uses. A non-String value, or one that is already trimmed, is left untouched, so no needless change event fires.

`savePicListToModel` keeps its control lookup and its `getViewState("execimagelist")` call unchanged, because other code may rely on the view state being requested there. Only the `System.out.println("ok")` goes. It writes to the server console on every save and carries no information.

To keep the field keys in one place, I add constants next to `DESCRIPTION` and `TBLDELETEDESC`: `NUMBER`, `NAME` and `COSTAPPLYENTRY`. They are protected final static, with the same short Chinese comments the existing ones have. `afterCreateNewData` switches to these constants, so the keys it writes are exactly the ones the save check reads. The string values are unchanged, so nothing stored or bound changes. I also need `java.util.ArrayList` and `java.util.List` imported. The header comment says that save calls `savePicListToModel` before the base handling continues, which will no longer be the whole story, so I rewrite it to describe the check, the cancel with its tip, and the trim.

A concrete case: the page opens without "applyid". `afterCreateNewData` sets number to, say, "1700000000123" and name to "1700000000123" or the next millisecond, and `costapplyentry` stays empty. Today, pressing save calls `savePicListToModel`, prints "ok", and the record is stored with no cost-apply entry. With the new lines, the save case finds only the missing link, cancels the operation and shows "请填写以下内容后再保存：费用申请分录". Nothing is printed and nothing is saved.

A second case: the page opens with a valid "applyid", and the user types "  已完成  " into the description. Today, save stores the description with its spaces. With the new lines, the check passes because number, name and link are all present. The description is set to "已完成", `savePicListToModel` runs without printing, and the base save proceeds. If the user instead clears the name to "   " and leaves number empty, the tip reads "请填写以下内容后再保存：编码、名称", listing the items in that fixed order.

Edge cases I am keeping in mind: an empty description passes untouched, since it is trimmed only when it is a String and "" trims to itself. Operations other than "save" still fall to `default` and behave exactly as before. A subclass overriding `beforeDoOperation` and calling super gets the cancel flag already set when validation fails. That subclass should probably check `e.isCancel()` before doing its own save work. I only know of such subclasses as a possibility, not as something in the program. `afterBindData`, `click` and `registerListener` are not touched.

Callers will notice three things. A save missing number, name or cost-apply entry is now cancelled with a tip instead of going through. A saved description loses surrounding whitespace. And "ok" no longer appears on the console. Every field key, the public `savePicListToModel` signature and the existing constants stay as they are. A subclass or other code that calls `savePicListToModel` directly still gets the same control lookup and view-state call.

A test should pin down several things. A save with `costapplyentry` null is cancelled and shows a tip naming only that item. A blank number together with a blank name produces both labels, in the order 编码 then 名称. A complete record is not cancelled, and its description "  x " becomes "x". An already-trimmed or empty description is not written back. A non-save operation key never triggers the check.

@@ -1,13 +1,17 @@
 /*
  * Mobile edit page for a cost-execution record. In view status the delete button is hidden, and
- * the tbldeletedesc control empties the description field. The save operation calls
- * savePicListToModel before the base save handling continues. On new data, number and name are
+ * the tbldeletedesc control empties the description field. Before a save, number, name and the
+ * linked cost-apply entry are checked; if any of them is missing the save is cancelled and a tip
+ * lists what is missing. Otherwise the description is trimmed and savePicListToModel is called
+ * before the base save handling continues. On new data, number and name are
  * filled from the current time in milliseconds, and the record is linked to the cost-apply entry
  * whose id arrives as "applyid".
  */
 package kd.drp.mem.formplugin.cost;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +34,12 @@
     protected final  static String DESCRIPTION = "description";
     //删除描述内容
     protected final  static String TBLDELETEDESC = "tbldeletedesc";
+    //编码
+    protected final  static String NUMBER = "number";
+    //名称
+    protected final  static String NAME = "name";
+    //费用申请分录
+    protected final  static String COSTAPPLYENTRY = "costapplyentry";
 
     @Override
     public void registerListener(EventObject e) {
@@ -62,10 +72,20 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
 
-        // The operation key is read from the operate source. Only "save" triggers extra work.
+        // The operation key is read from the operate source. Only "save" triggers extra work:
+        // an incomplete record is refused, a complete one is normalised and its pictures handled.
         String key = ((AbstractOperate) e.getSource()).getOperateKey();
         switch (key) {
             case "save":{
+                //保存前校验
+                List<String> missing = validateBeforeSave();
+                if (!missing.isEmpty()) {
+                    e.setCancel(true);
+                    this.getView().showTipNotification(buildMissingTip(missing));
+                    break;
+                }
+                //去除描述首尾空白
+                trimDescription();
                 //处理数据
                 savePicListToModel();
                 break;
@@ -81,7 +101,50 @@
         ImageList imgList = this.getView().getControl("execimagelist");
         IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
         proxy.getViewState("execimagelist");
-        System.out.println("ok");
+    }
+
+    /**
+     * 保存前校验必填内容.
+     * @return 缺失项名称列表，为空表示校验通过
+     */
+    protected List<String> validateBeforeSave() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankValue(this.getModel().getValue(NUMBER))) {
+            missing.add("编码");
+        }
+        if (isBlankValue(this.getModel().getValue(NAME))) {
+            missing.add("名称");
+        }
+        if (this.getModel().getValue(COSTAPPLYENTRY) == null) {
+            missing.add("费用申请分录");
+        }
+        return missing;
+    }
+
+    /**
+     * 组装缺失项提示.
+     * @param missing 缺失项名称列表
+     * @return 提示内容
+     */
+    protected String buildMissingTip(List<String> missing) {
+        return "请填写以下内容后再保存：" + String.join("、", missing);
+    }
+
+    /**
+     * 去除描述首尾空白，空描述保持不变.
+     */
+    protected void trimDescription() {
+        Object desc = this.getModel().getValue(DESCRIPTION);
+        if (desc instanceof String) {
+            String trimmed = ((String) desc).trim();
+            if (!trimmed.equals(desc)) {
+                setValue(DESCRIPTION, trimmed);
+            }
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -115,15 +178,15 @@
 
         // Each field calls currentTimeMillis separately, so number and name can differ by a
         // millisecond when the clock ticks between calls.
-        setValue("number",String.valueOf(System.currentTimeMillis()));
-        setValue("name",String.valueOf(System.currentTimeMillis()));
+        setValue(NUMBER,String.valueOf(System.currentTimeMillis()));
+        setValue(NAME,String.valueOf(System.currentTimeMillis()));
         //费用申请分录id
         Object id = this.getView().getFormShowParameter().getCustomParam("applyid");
-        // Without applyid, costapplyentry keeps its default value.
+        // Without applyid, costapplyentry keeps its default value and must be set before saving.
         if(id!= null) {
             //费用申请分录
             DynamicObject costApplyEntry = BusinessDataServiceHelper.loadSingle(id, "mem_market_costapplyentry");
-            setValue("costapplyentry", costApplyEntry);
+            setValue(COSTAPPLYENTRY, costApplyEntry);
         }
     }
 }
